The application starts one location request at launch. Its results only land in two static fields, so any screen that wants to react to a new position must poll those fields or run its own location client. Once the location listener has been stopped there is no way to start it again, and stopping it a second time crashes. The interval and distance are fixed at launch. The application-wide location should be restartable and adjustable at runtime, and screens should be able to subscribe to fixes. The static fields must keep working exactly as today.

Today `onCreate` asks `LocationManagerProxy.getInstance(this)` for a manager and calls `requestLocationUpdates("lbs", 5000, 10, aMap)` once. The inner `AMap` listener's `onLocationChanged(AMapLocation)` copies longitude and latitude into the static `currentLongitude` and `currentLatitude` fields when the fix is not null. That is the only output. Nothing tells anyone that a fix arrived, so consumers have to read the statics at the right moment. The location and map screens write those statics from their own location callbacks, which suggests they each run their own client because the application one offers nothing to listen to.

The stop path is `destroyAMapLocationListener`. It calls `removeUpdates(aMap)`, then `destory()`, then nulls `mAMapLocationManager`. After that, nothing in the class can create the manager again, because the creation code lives inline in `onCreate`. A second call to `destroyAMapLocationListener` dereferences the null field and throws a NullPointerException on `removeUpdates`. The 5000 ms and 10 m values are literals in `onCreate`, so a map screen that wants faster fixes cannot ask the shared client for them.

I want three things from one feature. The application-level location client should be startable at any time and restartable after a stop. Its schedule should be changeable while it runs. Any number of components should be able to subscribe to fixes without owning a client. Everything that reads or writes `App.currentLatitude` and `App.currentLongitude` directly must keep behaving as it does now. Tests compare those fields against exact coordinates and also reset them to 0 by hand.

For starting, I move the creation into a public `startAMapLocation(long minTime, float minDistance)` and a no-argument variant that passes the old defaults. The defaults become named constants, 5000 and 10, and the provider string "lbs" becomes a private constant. `onCreate` then calls `startAMapLocation()`, so launch behaviour is identical: the same provider, interval and distance, with results still arriving in `AMap.onLocationChanged(AMapLocation)`. If the manager is null, the start method obtains one from `LocationManagerProxy.getInstance(this)`. If it already exists, the method first calls `removeUpdates(aMap)` so that only one schedule is active, then requests again with the new values. I keep the current interval and distance in instance fields, so a caller can read back what is in effect. Negative values get an IllegalArgumentException before anything is touched, so a bad call cannot leave the client half reconfigured.

I considered just reusing the manager for a restart instead of creating a new one. `destroyAMapLocationListener` calls `destory()` on it, though, and the SDK comment there says the manager's lifetime has to follow its owner. Reusing a destroyed manager is not something I want to rely on. So after a stop the field stays null, and the next start obtains a fresh instance. Re-requesting on a live manager after `removeUpdates` is, as far as I know, the normal way the SDK expects a schedule change. It should probably still be checked on a device that no duplicate callbacks arrive.

Stopping becomes idempotent: if `mAMapLocationManager` is already null, `destroyAMapLocationListener` returns. Otherwise it does exactly what it does now, in the same order. A public `isAMapLocationStarted()` reports whether the field is non-null, which is the same condition the start and stop methods branch on.

For subscribing, I add a small public `OnLocationUpdateListener` interface with one method taking longitude and latitude, in the same order the class already writes them. Callers implement it by name, so naming it is unavoidable. The subscribers sit in a `CopyOnWriteArrayList`. Fixes are delivered on the SDK's callback thread, while subscribers are likely added and removed from activity lifecycle methods. A copy-on-write list lets dispatch iterate a snapshot, so a subscriber may remove itself inside its callback without a ConcurrentModificationException. It also avoids locking on every fix. Registration goes through `addIfAbsent`, so a screen that registers in `onResume` every time does not get called twice per fix. A null listener is ignored rather than stored, since storing it would make every later dispatch throw.

`AMap.onLocationChanged(AMapLocation)` keeps its null check and still writes the two statics first. After that it hands the freshly written values to a private `dispatchLocation`. Because the statics are updated before any subscriber runs, a subscriber that reads `App.currentLatitude` inside its callback sees the same value it was passed. Null fixes still change nothing and notify nobody.

`addLocationListener` takes a flag asking for an immediate callback with the current position. That covers a screen opening long after the last fix, when it would otherwise wait up to an interval to draw anything. It needs a notion of "have a fix". I base `hasLocation()` on the values rather than on a timestamp kept inside the listener: latitude or longitude not equal to 0. That is the same test the location screen already uses on these fields. It also stays correct when other code writes the statics directly, as the map screens and tests do. A timestamp set only in `AMap` would say "no fix" after a test sets coordinates by hand, or "fix" after a test resets them to 0.

Subscribers survive a stop. `destroyAMapLocationListener` does not touch the list, so a screen that subscribed once keeps receiving fixes after someone restarts the client. Unsubscribing is a separate explicit call, `removeLocationListener`, which a screen should make in its matching lifecycle method. I add `getCurrentLatitude()` next to `getcu()`, whose comment already points out that only longitude has a getter. `getcu()` itself stays as it is, because callers may use it.

Take a fix at longitude 121.4998, latitude 31.2397 while one subscriber is registered. Under the present lines, both statics take those values and nothing else happens. Under the new lines, the statics take the same values and the subscriber receives (121.4998, 31.2397) once. If a second screen then registers with the immediate flag, `hasLocation()` is true and it is called at once with the same pair. If a test has just set both statics to 0, the same registration triggers no callback.

For the lifecycle, take a call to `destroyAMapLocationListener()` followed by another call. Today the second call throws a NullPointerException. With the change it returns quietly. A following `startAMapLocation()` obtains a new manager and requests "lbs" at 5000 ms and 10 m again. A later `startAMapLocation(1000, 0)` while running removes the old request and requests 1000 ms and 0 m. `isAMapLocationStarted()` is true after each start, and `getLocationInterval()` returns 1000. A call with -1 throws before the manager is touched.

Nothing else in the class changes: the image loader setup, the JPush startup and the activity list handling stay as they are. The file's header comment says updates continue until the listener is destroyed and the manager field is left null. I reword it to mention restarting and subscriptions. The comment in `destroyAMapLocationListener` also needs to say that a later start recreates the manager.

A test should pin down that a non-null fix reaches a registered subscriber exactly once with the values written to the statics. It should check that registering the same listener twice still yields one call, that the immediate flag fires only when `hasLocation()` is true, and that a second stop does not throw. It should also check that start after stop leaves `isAMapLocationStarted()` true. The existing assertions on the static coordinates must keep passing unchanged.

@@ -5,7 +5,8 @@
  * report themselves through addActivity and setCurrActivity, and clearAllActivity finishes the
  * recorded activities and drops the list. Location updates continue until
  * destroyAMapLocationListener detaches the listener and releases the manager, which leaves the
- * manager field null.
+ * manager field null; startAMapLocation starts them again or changes their interval. Components
+ * may subscribe to fixes through addLocationListener instead of polling the static fields.
  */
 package cn.com.fensaza.mesale;
 
@@ -35,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 自定义常用方法管理类
@@ -56,6 +58,18 @@
     private LocationManagerProxy mAMapLocationManager;
     /** 定位回调监听 */
     private AMap aMap = new AMap();
+    /** 定位方式 */
+    private static final String LOCATION_PROVIDER = "lbs";
+    /** 默认定位间隔（毫秒） */
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;
+    /** 默认定位最小距离（米） */
+    public static final float DEFAULT_LOCATION_DISTANCE = 10;
+    /** 当前定位间隔（毫秒） */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    /** 当前定位最小距离（米） */
+    private float locationDistance = DEFAULT_LOCATION_DISTANCE;
+    /** 定位结果订阅者 */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
     
     public App() {
         // The list is created here so that addActivity works even before onCreate. addActivity
@@ -70,10 +84,9 @@
         // object rather than constructing a second App.
         mInstance = this;
         // 高德定位sdk
-        mAMapLocationManager = LocationManagerProxy.getInstance(this);
         // Asks the "lbs" provider for fixes at most every 5000 ms or 10 m of movement. Results
-        // arrive in AMap.onLocationChanged(AMapLocation).
-        mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, aMap);
+        // arrive in AMap.onLocationChanged(AMapLocation) and are passed on to the subscribers.
+        startAMapLocation();
         // 图片加载器
         initImageLoader(getInstance());
         // 开启极光应服务
@@ -201,6 +214,17 @@
     }
     
     /**
+     * 定位结果订阅接口，由应用级定位统一分发
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param longitude 经度
+         * @param latitude 纬度
+         */
+        void onLocationUpdate(double longitude, double latitude);
+    }
+
+    /**
      * 高德定位 回调函数
      */
     class AMap implements AMapLocationListener {
@@ -228,6 +252,9 @@
                 LogUtils.e("app_loc", "currentLongitude");
                 currentLongitude = aLocation.getLongitude(); // 获取经度
                 currentLatitude = aLocation.getLatitude();// 获取纬度
+                // The static fields are written first, so subscribers reading them see the same
+                // values they are passed.
+                dispatchLocation(currentLongitude, currentLatitude);
             }
         }
 
@@ -239,15 +266,76 @@
      * @return
      */
     public double getcu() {
-        // Returns only the longitude; the latitude is read from the static currentLatitude field.
+        // Returns only the longitude; the latitude comes from getCurrentLatitude.
         return currentLongitude;
     }
+
+    /**
+     * 获取当前纬度
+     * 
+     * @return
+     */
+    public double getCurrentLatitude() {
+        return currentLatitude;
+    }
+
+    /**
+     * 是否已有定位结果
+     * 
+     * @return
+     */
+    public static boolean hasLocation() {
+        // 0.0/0.0 means no fix yet, the same test the location screens use. Values written to the
+        // static fields by other code count as well.
+        return currentLatitude != 0 || currentLongitude != 0;
+    }
+
+    /**
+     * 订阅定位结果
+     * 
+     * @param listener 订阅者
+     * @param notifyCurrent 已有定位结果时是否立即回调一次
+     */
+    public void addLocationListener(OnLocationUpdateListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered more than once is still called only once per fix.
+        locationListeners.addIfAbsent(listener);
+        if (notifyCurrent && hasLocation()) {
+            listener.onLocationUpdate(currentLongitude, currentLatitude);
+        }
+    }
+
+    /**
+     * 取消订阅定位结果
+     * 
+     * @param listener 订阅者
+     */
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * 分发定位结果
+     */
+    private void dispatchLocation(double longitude, double latitude) {
+        // Iteration runs over a snapshot, so a subscriber may remove itself inside its callback.
+        for (OnLocationUpdateListener listener : locationListeners) {
+            listener.onLocationUpdate(longitude, latitude);
+        }
+    }
     
     /**
      * 停止定位服务
      */
     public void destroyAMapLocationListener() {
-        // The listener is removed before the manager is destroyed. The field is then set to null.
+        // Stopping twice is harmless. The listener is removed before the manager is destroyed and
+        // the field is then set to null, so startAMapLocation obtains a fresh manager later.
+        // Subscribers stay registered and receive fixes again after a restart.
+        if (mAMapLocationManager == null) {
+            return;
+        }
         mAMapLocationManager.removeUpdates(aMap);
         /*
          * 销毁资源，LBSManager生命周期需要同调用方一致，即调用方销毁的时候需要同时销毁LBSProviderManager
@@ -255,6 +343,61 @@
         mAMapLocationManager.destory();
         mAMapLocationManager = null;
     }
+
+    /**
+     * 按默认间隔开启定位服务
+     */
+    public void startAMapLocation() {
+        startAMapLocation(DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_DISTANCE);
+    }
+
+    /**
+     * 开启定位服务，已开启时按新的间隔和距离重新请求
+     * 
+     * @param minTime 最小间隔（毫秒）
+     * @param minDistance 最小距离（米）
+     */
+    public void startAMapLocation(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        if (mAMapLocationManager == null) {
+            mAMapLocationManager = LocationManagerProxy.getInstance(this);
+        } else {
+            // Already running: drop the old request so only one schedule is active.
+            mAMapLocationManager.removeUpdates(aMap);
+        }
+        locationInterval = minTime;
+        locationDistance = minDistance;
+        mAMapLocationManager.requestLocationUpdates(LOCATION_PROVIDER, locationInterval, locationDistance, aMap);
+    }
+
+    /**
+     * 定位服务是否已开启
+     * 
+     * @return
+     */
+    public boolean isAMapLocationStarted() {
+        return mAMapLocationManager != null;
+    }
+
+    /**
+     * 获取当前定位间隔（毫秒）
+     * 
+     * @return
+     */
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * 获取当前定位最小距离（米）
+     * 
+     * @return
+     */
+    public float getLocationDistance() {
+        return locationDistance;
+    }
     
     /**
      * 清理栈内所有的对象
